The InfoCenter tests have gaps. The notices check sits in a loop over the child pages, so it passes without checking anything if no notices page is there. A missing questions page shows up only as a bare NullPointerException. The flow that reaches the report screen is written inline in one test, so it cannot be reused. Nothing checks that the title comes back when returning to the first tab, or what happens when the camera is cancelled. Each page lookup should fail clearly, the navigation should be shareable, and those two behaviours should be covered.

The first test finds the notices list by looping over `center.getChildFragmentManager().getFragments()` and acting only when a page is a `NoticeCenter`. All the row checks sit inside that `if`. If the pager holds no such page, the loop runs without entering the branch. Then the `View.GONE` check and both `View.VISIBLE` checks are skipped, and the test goes on as if they had passed. That makes the strongest assertions in the file conditional on something the test never confirms.

The questions lookup uses the same loop and is weak in a different way. The comment admits that `questions` stays null when no `Questions` page exists, and the next line calls `questions.getChildAt(0)`. The failure is then a NullPointerException that says nothing about which page was missing. I want one lookup that returns the page of a given type and throws an `AssertionError` naming the type when it finds none. Both places can use it, which makes the notices check non-vacuous and the questions failure readable.

I write the lookup as a generic static method, `page(InfoCenter, Class<T>)`. It uses `type.isInstance` and `type.cast`, so each call site gets the right fragment type back without its own `instanceof`. The support library can put null entries in `getFragments()`. `isInstance(null)` is false, so those entries are skipped without extra code. I name the loop variable `fragment` so it does not shadow the method's own name.

Tab switching is also written out by hand at each use. `center.tabs.getChildAt(2)` selects pager page 1 and `getChildAt(6)` selects page 3, so the tab child index is twice the page index. I add a `selectPage(center, page)` helper that clicks child `page * 2` and waits until `mPager.getCurrentItem()` equals `page`. For page 1 it clicks child 2, and for page 3 it clicks child 6, the same views the current lines click. I leave the first test's own click and its wait on the question text as they are. That wait checks that the page's content has loaded, which is more than the pager index, and I do not want to weaken it.

The report test packs the whole route into its first lines: open InfoCenter, click tab child 6, wait for page 3 and the `btn_passenger_stuff_missings` button together, click it, then wait for `ReportMissings` on top. A second report test needs exactly the same route, so I move it into `openReport(activity)`. In the helper I call `selectPage(center, 3)` and then wait separately for the button. The combined condition becomes two waits in a row. Together they require the same things before the click: page 3 current and the button present. The comment about the page's view arriving after the page switch still applies, so I keep it next to the second wait. After this the existing test starts with `Host.loggedIn` and `openReport`, and the rest of its checks are unchanged.

The first new case covers the title when going back to the first tab. Today the only title checks are "我的提问" after moving to page 1 and "上报" after backing out of the report. Nothing shows that leaving page 1 gives the title back. The new test reads the title right after `open`. It asserts that this title is not "我的提问", so the later comparison cannot pass just because the title never changed. It then selects page 1 and checks "我的提问", selects page 0 and checks that the saved title is shown again. For example, if the first tab's title is X, the title reads X, then "我的提问", then X. A tab adapter that forgets to set the title in its page-change callback would leave "我的提问" on screen and fail.

I assert against the title read at runtime rather than a literal, because the notices tab's title text does not appear anywhere in these lines and I will not guess it. The only point of the test is that it returns unchanged.

The second new case covers the cancelled camera. The existing test returns `RESULT_OK` with a 40 by 30 bitmap in the "data" extra and checks that report_missings.png is written. The cancelled path is not covered at all. A handler that reads `getExtras()` without checking the result code would crash on it. A handler that saves whatever it has would leave a stale or empty file. The new test clicks `btn_take_photo` and checks that the recorded intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is how a cancelled capture comes back. It asserts that report_missings.png does not exist in the files directory. Each Robolectric test gets a fresh application, so no earlier success can have left that file there.

I do not assert anything about the image view after a cancel. I do not know from these lines whether the layout starts it hidden or shows a placeholder, and either would be a fair choice. What I do require is that the driver can try again. After the cancel, `ReportMissings` must still be the top fragment, and a second click on the photo button must record another capture request with the same action. That catches a screen that closes itself, or disables the button, on a cancelled result.

The new tests use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The lookup throws `AssertionError` directly, so `assertNotNull` is not needed. The support `Fragment` type is written fully qualified, as the current loops write it, and I keep that style in the generic bound rather than adding an import.

The header comment says that `open` is the shared entry point for both tests. That stops being true on two counts: there are now four tests, and `selectPage`, `page` and `openReport` are shared as well. The comment also describes the report flow only as taking, showing and saving a photo. I extend it to say that nothing is saved when the camera is cancelled. The comment above the questions lookup, which describes the null case, becomes false once the lookup throws, so I rewrite it to say the test fails there and names the page.

Nothing a caller of these helpers sees changes. `open` keeps its signature and behaviour, the new helpers are package-private statics in the same style, and no production code is touched. Every existing assertion is still run, and the notices assertions now run unconditionally, so no check is loosened. The only behaviour the new cases demand is the title restore on the first tab and a clean cancel path, which are what the suite was missing.

@@ -1,11 +1,13 @@
 /*
  * Drives InfoCenter, opened from ActivityMain's menu, through Host. It checks the notices page,
  * how tabs map to pager pages and titles, the dialog a question opens, and the ReportMissings flow
- * that takes a camera photo, shows it and saves it. open is the shared entry point for both tests.
+ * that takes a camera photo, shows it and saves it, or saves nothing when the camera is cancelled.
+ * open, selectPage, page and openReport are the shared entry points for the tests.
  */
 package com.evdevik.android.taxi.driver.info_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,54 @@
         return Host.waitForTop(activity, InfoCenter.class);
     }
 
+    /**
+     * Clicks the tab for the given pager page and waits until the pager shows it. Tab child
+     * page * 2 selects pager page page, the way child 2 selects page 1 and child 6 selects page 3.
+     */
+    static void selectPage(InfoCenter center, int page) {
+        center.tabs.getChildAt(page * 2).performClick();
+        Host.waitFor(() -> center.mPager.getCurrentItem() == page);
+    }
+
+    /**
+     * Returns InfoCenter's child page of the given type, failing when there is no such page.
+     */
+    static <T extends android.support.v4.app.Fragment> T page(InfoCenter center, Class<T> type) {
+        for (android.support.v4.app.Fragment fragment : center.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page in InfoCenter");
+    }
+
+    /**
+     * Opens InfoCenter, goes to the report page and opens ReportMissings from its button.
+     */
+    static ReportMissings openReport(ActivityMain activity) {
+        InfoCenter center = open(activity);
+        selectPage(center, 3);
+        // The wait also needs the button, because the page's view can come after the page switch.
+        Host.waitFor(() -> center.getView().findViewById(R.id.btn_passenger_stuff_missings) != null);
+        center.getView().findViewById(R.id.btn_passenger_stuff_missings).performClick();
+        return Host.waitForTop(activity, ReportMissings.class);
+    }
+
     @Test
     public void tabsSwitchPagesAndAQuestionOpensItsDialog() {
         ActivityMain activity = Host.loggedIn("13800000017");
         InfoCenter center = open(activity);
         assertTrue(Host.text(center.getView()).contains("您的支付宝账号未通过验证，请查看！"));
         // scrolled back up, the first notice is drawn again: its date shows, in a reused row too
-        for (android.support.v4.app.Fragment page : center.getChildFragmentManager().getFragments()) {
-            if (page instanceof NoticeCenter) {
-                ListView notices = (ListView) page.getView().findViewById(R.id.listview);
-                // The second drawn row has its status hidden.
-                assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.tv_order_status).getVisibility());
-                // Gets position 0 both with no convertView and with row 1's view reused, and the
-                // status must show in both cases, so the adapter has to set visibility again on
-                // reuse.
-                for (View reused : new View[]{null, notices.getChildAt(1)}) {
-                    View row = notices.getAdapter().getView(0, reused, notices);
-                    assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_status).getVisibility());
-                }
-            }
+        ListView notices = (ListView) page(center, NoticeCenter.class).getView().findViewById(R.id.listview);
+        // The second drawn row has its status hidden.
+        assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.tv_order_status).getVisibility());
+        // Gets position 0 both with no convertView and with row 1's view reused, and the
+        // status must show in both cases, so the adapter has to set visibility again on
+        // reuse.
+        for (View reused : new View[]{null, notices.getChildAt(1)}) {
+            View row = notices.getAdapter().getView(0, reused, notices);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_status).getVisibility());
         }
 
         // Tab child 2 selects pager page 1, and the title changes with it.
@@ -67,13 +98,8 @@
         assertEquals(1, center.mPager.getCurrentItem());
         assertEquals("我的提问", Host.text(activity.findViewById(R.id.tv_title)));
 
-        // Stays null when no Questions page exists, and the click below then fails.
-        ListView questions = null;
-        for (android.support.v4.app.Fragment page : center.getChildFragmentManager().getFragments()) {
-            if (page instanceof Questions) {
-                questions = (ListView) page.getView().findViewById(R.id.listview);
-            }
-        }
+        // Fails here, naming the page, when no Questions page exists.
+        ListView questions = (ListView) page(center, Questions.class).getView().findViewById(R.id.listview);
         questions.getChildAt(0).performClick();
         assertTrue(Host.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("深南大道是否堵车？"));
     }
@@ -81,13 +107,7 @@
     @Test
     public void aReportShowsTheCameraPhotoAndGivesTheTitleBackToTheTab() {
         ActivityMain activity = Host.loggedIn("13800000017");
-        InfoCenter center = open(activity);
-        // Tab child 6 selects page 3; the wait also needs the button, because the page's view can
-        // come after the page switch.
-        center.tabs.getChildAt(6).performClick();
-        Host.waitFor(() -> center.mPager.getCurrentItem() == 3 && center.getView().findViewById(R.id.btn_passenger_stuff_missings) != null);
-        center.getView().findViewById(R.id.btn_passenger_stuff_missings).performClick();
-        ReportMissings report = Host.waitForTop(activity, ReportMissings.class);
+        ReportMissings report = openReport(activity);
 
         report.getView().findViewById(R.id.btn_take_photo).performClick();
         // Robolectric records the camera request instead of starting it.
@@ -108,4 +128,37 @@
         Host.waitForTop(activity, InfoCenter.class);
         assertEquals("上报", Host.text(activity.findViewById(R.id.tv_title)));
     }
+
+    @Test
+    public void goingBackToTheFirstTabGivesItsTitleBack() {
+        ActivityMain activity = Host.loggedIn("13800000017");
+        InfoCenter center = open(activity);
+        String firstTitle = Host.text(activity.findViewById(R.id.tv_title));
+        assertFalse("我的提问".equals(firstTitle));
+
+        selectPage(center, 1);
+        assertEquals("我的提问", Host.text(activity.findViewById(R.id.tv_title)));
+
+        selectPage(center, 0);
+        assertEquals(firstTitle, Host.text(activity.findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void aCancelledPhotoSavesNothingAndCanBeTakenAgain() {
+        ActivityMain activity = Host.loggedIn("13800000017");
+        ReportMissings report = openReport(activity);
+
+        report.getView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture comes back with no data at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(activity.getFilesDir(), "report_missings.png").exists());
+
+        // The report stays open and the photo button asks the camera again.
+        report = Host.waitForTop(activity, ReportMissings.class);
+        report.getView().findViewById(R.id.btn_take_photo).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
 }
